The chat list crashes when any chat carries a sender color that cannot be parsed. Today the stored color goes straight to Color.parseColor, so a null, blank, "#"-less or otherwise malformed value throws while a row is being bound. Because messages come from shared remote data, one bad entry can take down the whole chat screen for everyone who scrolls to it. Such rows should still render, with a stable stand-in color so the same sender keeps looking the same. Valid colors, including named ones, must look exactly as they do now.

When a row is filled, the icon color is set by passing chat.getUserRandomColor() straight into Color.parseColor and handing the result to the MaterialLetterIcon. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException when the string is not a color it understands. Nothing catches it. The base adapter probably calls populateView from getView on the main thread, so the exception escapes the list and kills the activity.

Several inputs reach that path. A well-formed value such as "#3F51B5" parses to an opaque indigo and is fine. "3F51B5" without the hash is taken as a color name, is not one parseColor knows, and throws IllegalArgumentException. An empty string fails sooner: parseColor reads charAt(0) before anything else and throws StringIndexOutOfBoundsException. A null color gives a NullPointerException. "#GGGGGG" reaches Long.parseLong and throws NumberFormatException. Chat records live in a shared database written by clients, so a single old, hand-edited or malformed record makes the list unusable for every reader.

The fix belongs in the icon step itself. The rest of the row, meaning the relative time, the message text with its hashtags and the photo, does not depend on the color. A bad color is not a reason to hide the message or to skip the icon. The icon just needs some color.

For that stand-in I prefer a color derived from the sender's random id over one fixed gray. The icon exists so readers can tell senders apart at a glance. If every broken record showed the same gray, unrelated senders would look alike, and one sender's messages could switch between their real color and gray. Deriving a hue from the id keeps each sender stable and distinct. I use Color.HSVToColor with a hue taken from the id's hashCode and a fixed saturation and value, held in two private static constants. Placing the hue on the 0 to 360 wheel avoids needing a palette table.

The hue is computed as Math.abs(hash % 360), taking the remainder first. Calling Math.abs on the raw hash would leave Integer.MIN_VALUE negative. The remainder of any int by 360 lies between -359 and 359, so its absolute value is always a valid hue. If the random id is also null, the hash is 0 and the hue is 0, which is still a usable color. For example, the id "AB" has hashCode 65 * 31 + 66 = 2081, and 2081 % 360 is 281, so a chat with id "AB" and color "3F51B5" gets a purple icon. Today that chat throws.

Parsing itself does not get more lenient than necessary. The only normalisation is trimming surrounding whitespace, because " #3F51B5" with a stray space would otherwise be rejected as an unknown color name, and trimming cannot change the meaning of a valid value. I do not prepend "#" to bare hex strings. A bare word is also how parseColor accepts named colors like "red", and guessing which was meant could turn a name into a wrong hex color or the reverse. Whatever parseColor accepts today is still passed through unchanged, so every row that renders correctly now looks identical afterwards.

Only IllegalArgumentException is caught. NumberFormatException is a subclass, so it covers unknown names, wrong lengths after "#" and non-hex digits. Null and empty strings are screened out before parseColor is called, so the NullPointerException and StringIndexOutOfBoundsException cases never occur. I do not catch Exception broadly, because that could hide unrelated failures.

The logic goes into a private static helper that takes the stored color and the random id and returns an int color. A second small helper builds the derived color. Both are private, so nothing outside the adapter sees a new name, the constructor and populateView keep their signatures, and the call site becomes a single setShapeColor call on the helper's result. The stored data is never written, so the format other clients save and read stays the same.

Two comments have to change with this. The comment at the call site that warns about parseColor throwing becomes false, so I replace it with one that describes the fallback. The file header lists what a row shows, and I add one sentence saying that a missing or unparseable icon color falls back to a color derived from the sender's id.

I leave the letter handling alone. setLetter still receives the raw random id, and whether the icon view copes with a null or empty id depends on that library, which I would want to check separately. The crash the comment warns about is the color, and the fix stays limited to that.

Edge cases that a test should pin down: "#3F51B5" returns exactly Color.parseColor("#3F51B5"). "#803F51B5" keeps its alpha. A named color such as "red" still returns Color.RED. " #3F51B5 " with surrounding spaces returns the same value as the trimmed string. Null, "", "   ", "#", "3F51B5" and "#GGGGGG" all return the derived color instead of throwing. Two calls with the same id and different bad colors return the same value. A null id together with a bad color returns the hue-zero color. Because Color is an Android class, these checks need a Robolectric-style test, or the helpers must be made reachable from a test in the same package.

A broader test would bind a row whose chat has an invalid color and assert that the bind completes and the icon is shown. That confirms the crash path is gone.

@@ -3,7 +3,8 @@
  * A row shows how old the message is relative to now and the message text with hashtags colored
  * and clickable. It also shows a two-letter circle icon built from the sender's random id and
  * color, and an optional photo that opens a viewer when tapped. Two stored preferences can hide
- * URLs in the text and hide photos altogether.
+ * URLs in the text and hide photos altogether. An icon color that is missing or cannot be parsed
+ * falls back to a color derived from the sender's random id instead of failing the whole row.
  */
 package co.solrotix.talkpseudo.adapters;
 
@@ -34,6 +35,11 @@
 
     private String mUsername;
     Activity activity;
+
+    // Saturation and value of the icon color derived from a sender's random id when the stored
+    // color cannot be used. The hue comes from the id, so one sender always gets one color.
+    private static final float FALLBACK_ICON_SATURATION = 0.55f;
+    private static final float FALLBACK_ICON_VALUE = 0.75f;
 
     public ChatListAdapter(Query ref, Activity activity, int layout, String mUsername) {
         super(ref, Chat.class, layout, activity);
@@ -84,9 +90,10 @@
         // Shows up to two letters of the user's random id inside a circle.
         materialLetterIcon.setLettersNumber(2);
         materialLetterIcon.setLetter(chat.getUserRandomId());
-        // Color.parseColor throws IllegalArgumentException if the stored color is not a valid
-        // color string, such as a #RRGGBB value.
-        materialLetterIcon.setShapeColor(Color.parseColor(chat.getUserRandomColor()));
+        // Uses the stored color when Color.parseColor accepts it, such as a #RRGGBB value. A
+        // missing, blank or invalid color falls back to a color derived from the random id, so
+        // one malformed chat cannot break the list.
+        materialLetterIcon.setShapeColor(resolveIconColor(chat.getUserRandomColor(), chat.getUserRandomId()));
 
 
         ImageView msgImg = (ImageView) view.findViewById(R.id.msg_img);
@@ -129,5 +136,33 @@
 
     }
 
+    /**
+     * Returns the color stored with a chat when Color.parseColor accepts it after trimming, or a
+     * color derived from the sender's random id when the stored value is null, blank or invalid.
+     */
+    private static int resolveIconColor(String storedColor, String randomId) {
+        if (storedColor != null) {
+            String trimmed = storedColor.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a color parseColor understands; use the derived color below.
+                }
+            }
+        }
+        return fallbackIconColor(randomId);
+    }
+
+    /**
+     * Builds a stable color from the sender's random id. The remainder is taken before the
+     * absolute value so the hue always lies between 0 and 359, even for negative hashes.
+     */
+    private static int fallbackIconColor(String randomId) {
+        int hash = randomId != null ? randomId.hashCode() : 0;
+        float hue = Math.abs(hash % 360);
+        return Color.HSVToColor(new float[]{hue, FALLBACK_ICON_SATURATION, FALLBACK_ICON_VALUE});
+    }
+
 
 }
